In the orders list, tapping "取消订单" or "确认收货" sends the request at once, with no chance to back out of an accidental tap. Nothing on the row shows that a request is under way, so a second tap sends the same request again. If the network call fails, the user is told nothing. Both actions should ask for confirmation first. While a request is outstanding, the row should show that it is busy and ignore further taps. A failed request should restore the row and say so.

Both order-changing actions in this adapter go straight from the click listener to the server. In flag 0, the "取消订单" button fills mReceiptParams with ve, userid, pwd and orderid, then calls cancelSureOrder with the CanCO url and "cancel". In flag 1, the "确认收货" button on a state 3 row does the same with the SH url and "receiving". A cancelled order cannot be taken back, and both buttons sit in a dense list row, so a stray tap while scrolling is enough to cancel a borrowing order or confirm a receipt that never happened.

The second gap is what happens between the tap and the reply. The row does not change. If the first tap seems to do nothing, the user taps again and a second identical post goes out. Take a flag 0 row for order "1001" tapped twice in quick succession. Both taps put the same four values and both post to CanCO. The first reply is probably "操作成功", which removes the bean and refreshes the list. The second reply is whatever the server returns for an order that is already cancelled, and it is toasted as well. The user sees two messages and cannot tell which one to trust.

Third, onFailure in cancelSureOrder only calls the base callback. When the network drops, the row stays as it was and no message appears. The user cannot tell a lost request from a slow one.

There is a quieter problem underneath these. mReceiptParams is one AjaxParams shared by every row. If order A's post is still being prepared when order B's tap puts new values, the two requests can end up carrying the same orderid. That depends on when the library reads the params, which is probably at post time, but nothing in this class guarantees it. Once several rows can have requests open at the same time, a shared parameter object is the wrong shape. Each request should own its parameters.

My plan has three parts. First, the tap opens a confirmation dialog, and only the positive button submits. Second, cancelSureOrder builds a fresh AjaxParams for that one order and records the order id in a set of pending orders. getView reads that set when it binds a row, and the row's action button then shows "提交中..." and is disabled. Third, success and failure both clear the pending mark and refresh the list. Failure also toasts "网络异常，请稍后重试".

I want the pending state keyed by order id and held in the adapter, not in the button or the ViewHolder. Rows are recycled. If order A's button were disabled directly, it would stay disabled after its view was reused for order C, and A would look normal again once it scrolled back into a fresh view. Keying by orderId and reapplying on every bind fixes that in both directions. I also need every bind to call setEnabled(true) before applying the pending state, because a recycled view may come from a row that was pending. For flag 1 I do this right after the two setOnClickListener(null) calls, so a reused state 2 or other-state row never inherits a disabled button. For flag 0 I do it on bookwant_btn next to the label.

The code suggests a simpler alternative: disable the button inside onClick and enable it again in the callback. That breaks under recycling for the reason above, because the callback would enable whichever order the button happens to show by then. Another alternative is to clear and refill mReceiptParams per tap and keep the shared field. That fixes nothing when two orders are in flight, so I drop the field and build the params inside cancelSureOrder from the OrderBean it already receives. The keys and values stay the same: ve "a1d", userid and pwd read from SpUtil at submit time, and orderid. The server sees exactly the request it sees today. Only the moment the credentials are read moves, from the tap to the confirmed submit, which is a matter of seconds at most.

The confirmation lives in one helper that takes the message, the url, the action string and the order. Both buttons call it, and it ends in cancelSureOrder. It uses AlertDialog.Builder on the adapter's context, and that context must be an Activity for the dialog to show. It already must be one today, because logisticsInfo and the view-book button call startActivity without a new-task flag. The fragment constructs the adapter with getActivity(), so this holds. The negative button reads "返回" rather than "取消", because "取消" would read as the cancel action itself on a dialog about cancelling an order.

The helper checks the pending set twice: once before showing the dialog, and again in the positive button's handler. Two fast taps can open two dialogs before the first refresh disables the button. Without the second check, confirming both would send two posts. The disabled button already blocks touch clicks, since a disabled view does not perform its click even with a listener set. The checks in the helper cover the window before the row is redrawn.

In the success path I remove the pending mark first and then keep the existing logic as it is. The parsed result is toasted. For "cancel", the bean is removed when the result equals "操作成功". For "receiving", it is removed when the result is "收货成功", and "当前没有任何订单" is toasted when getCount() reaches 0. Today notifyDataSetChanged runs only inside the two removal branches. With a busy label on screen, a refresh is needed on every reply, otherwise an order the server refused would stay stuck on "提交中...". So I move the refresh to a single call after the switch. getCount reads beans.size() directly, so the empty-list check gives the same answer before or after the refresh, and the toast order stays as it is. I also call notifyDataSetChanged once when the request starts, so the busy label appears straight away.

For example, take a flag 1 row for order "2002" in state 3. Today one tap posts to SH immediately, and the row keeps showing "确认收货" until a reply arrives, or forever if the request fails. After the change, the tap shows "确认已经收到该图书吗？". Choosing "返回" sends nothing. Choosing "确定" turns the button into a disabled "提交中...". A reply of "收货成功" removes the row. Any other reply is toasted and the button goes back to "确认收货". A failure toasts the network message and restores the button as well.

Some edge cases. A null orderid is stored in a HashSet without trouble, so such an order still gets the busy label, just as it is posted today. A reply whose parsed result is null would still throw at result.equals, as it does today. Because the pending mark is cleared first, that order is not left marked. The review-state button and "查看" in flag 0, and "查看物流" in flag 1, keep their current behaviour. The logistics request only reads data, so it needs no confirmation. The class header comment and the field comments describe mReceiptParams as shared, so they have to be rewritten to match, and so does the note in the cancel listener about reading credentials at tap time. The unused removeItem stays where it is.

A test should check the following. A tap on either action shows the dialog and posts nothing until the user confirms. Once confirmed, the row shows "提交中..." with a disabled button, and a second confirmation for the same order sends no second post. A success reply removes the order, and a refusal restores the original label. onFailure restores the label and shows the network toast. It should also check that a recycled view moved from a pending order to a normal one is enabled again.

@@ -2,16 +2,20 @@
  * Renders the user's orders in the bookhouse row layout and wires each row's buttons by the int
  * flag given to the constructor. Flag 0 gives view-book, cancel-order and review-state actions,
  * and flag 1 gives confirm-receipt and view-logistics actions. Taps post form data through one
- * shared FinalHttp client. cancelSureOrder sends the cancel or receipt request held in
- * mReceiptParams and removes the order when the reply matches the success text. logisticsInfo
- * posts mLogisticsParams and opens LogisticsActivity with the raw reply. Several fields (bean,
- * userid, pwd, mIntent and both parameter sets) are shared by all rows and overwritten on each
- * getView or tap.
+ * shared FinalHttp client. Cancelling an order or confirming its receipt first asks the user to
+ * confirm in a dialog. cancelSureOrder then builds a fresh parameter set for that one order,
+ * marks the order as pending so its row shows a busy label and ignores taps, and removes the
+ * order when the reply matches the success text. A failed request clears the pending mark and
+ * says so in a toast. logisticsInfo posts mLogisticsParams and opens LogisticsActivity with the
+ * raw reply. Several fields (bean, userid, pwd, mIntent and mLogisticsParams) are shared by all
+ * rows and overwritten on each getView or tap.
  */
 package com.norvalia.adapter;
 
 import com.norvalia.ebook.BuildConfig;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,7 +37,9 @@
 import com.norvalia.tools.SpUtil;
 import com.norvalia.tools.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -68,10 +74,11 @@
     private String pwd;
     private AjaxParams mLogisticsParams;
     /**
-     * Shared by both the cancel and the receipt requests. Each tap puts the same four keys again,
-     * replacing an earlier tap's values before the post.
-     */
-    private AjaxParams mReceiptParams;
+     * Order ids whose cancel or receipt request has been sent and not yet answered. Rows of these
+     * orders show a busy label with the action button disabled, and a second submit for the same
+     * order is dropped until the reply or the failure arrives.
+     */
+    private Set<String> mPendingOrders;
 
     public MyOrdersAdapter(Context context, List<OrderBean> beans, int flag) {
         inflater = LayoutInflater.from(context);
@@ -85,7 +92,7 @@
         loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.a1);
         mHttp = new FinalHttp();
         mLogisticsParams = new AjaxParams();
-        mReceiptParams = new AjaxParams();
+        mPendingOrders = new HashSet<String>();
     }
 
     @Override
@@ -195,18 +202,22 @@
                         context.startActivity(mIntent);
                     }
                 });
-                holder.bookwant_btn.setText("取消订单");
+                // A recycled row may come from an order that was pending, so the button is enabled
+                // again before this order's own pending state is applied.
+                holder.bookwant_btn.setEnabled(true);
+                if (isPending(orderId)) {
+                    holder.bookwant_btn.setText("提交中...");
+                    holder.bookwant_btn.setEnabled(false);
+                } else {
+                    holder.bookwant_btn.setText("取消订单");
+                }
                 holder.bookwant_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cancel request reads the credentials from SpUtil at tap time rather
-                        // than from the userid and pwd fields. It then posts to the CanCO endpoint
-                        // with flag "cancel".
-                        mReceiptParams.put("ve", "a1d");
-                        mReceiptParams.put("userid", SpUtil.getUserMsg(context, "user_id"));
-                        mReceiptParams.put("pwd", SpUtil.getUserMsg(context, "user_password"));
-                        mReceiptParams.put("orderid", orderId);
-                        cancelSureOrder(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=CanCO",
+                        // Asks first; only a confirmed cancel posts to the CanCO endpoint with
+                        // flag "cancel".
+                        confirmAndSubmit("确定要取消该订单吗？",
+                                BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=CanCO",
                                 "cancel", order);
                     }
                 });
@@ -238,6 +249,9 @@
                 // keeps the actions of the order it showed before.
                 holder.bookcancelorder_btn.setOnClickListener(null);
                 holder.bookwant_btn.setOnClickListener(null);
+                // Enabled again for every bind, since the recycled view may have shown a pending
+                // receipt.
+                holder.bookcancelorder_btn.setEnabled(true);
                 switch (bookState) {
                     case 2://配书中
                         holder.bookcancelorder_btn.setText("等待发货");
@@ -248,18 +262,20 @@
                         holder.bookwant_btn.setText("暂无物流");
                         break;
                     case 3://已发货
-                        holder.bookcancelorder_btn.setText("确认收货");
+                        if (isPending(orderId)) {
+                            holder.bookcancelorder_btn.setText("提交中...");
+                            holder.bookcancelorder_btn.setEnabled(false);
+                        } else {
+                            holder.bookcancelorder_btn.setText("确认收货");
+                        }
                         holder.bookcancelorder_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mReceiptParams.put("ve", "a1d");
-                                mReceiptParams.put("userid", SpUtil.getUserMsg(context, "user_id"));
-                                mReceiptParams.put("pwd", SpUtil.getUserMsg(context, "user_password"));
-                                mReceiptParams.put("orderid", orderId);
-                                // Posts to the SH endpoint with flag "receiving"; cancelSureOrder
-                                // removes the order once the reply matches the receipt success
-                                // text.
-                                cancelSureOrder(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=SH",
+                                // Asks first; a confirmed receipt posts to the SH endpoint with
+                                // flag "receiving", and cancelSureOrder removes the order once the
+                                // reply matches the receipt success text.
+                                confirmAndSubmit("确认已经收到该图书吗？",
+                                        BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=SH",
                                         "receiving", order);
                             }
                         });
@@ -314,13 +330,28 @@
      * flag:cancel-取消订单/receiving-收货
      */
     private void cancelSureOrder(String url, final String flag, final OrderBean order) {
-        // Inside this method, the String parameter flag hides the int field of the same name. The
-        // post always sends mReceiptParams, so the caller fills it just before calling.
-        mHttp.post(url, mReceiptParams, new AjaxCallBack<String>() {
+        // Inside this method, the String parameter flag hides the int field of the same name.
+        // Every request gets its own parameter set, so a second order submitted before the first
+        // reply cannot overwrite the order id or credentials the first one carries. The
+        // credentials are read from SpUtil at submit time rather than from the userid and pwd
+        // fields.
+        final String orderId = order.getOrderid();
+        AjaxParams params = new AjaxParams();
+        params.put("ve", "a1d");
+        params.put("userid", SpUtil.getUserMsg(context, "user_id"));
+        params.put("pwd", SpUtil.getUserMsg(context, "user_password"));
+        params.put("orderid", orderId);
+        // The row shows its busy label from now until the reply or the failure arrives.
+        mPendingOrders.add(orderId);
+        notifyDataSetChanged();
+        mHttp.post(url, params, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Cleared before the reply is parsed, so the order is never left marked as
+                // pending.
+                mPendingOrders.remove(orderId);
                 Log.d("取消订单", s);
                 // The reply is reduced to its message by JsonUtil.parserResult and shown as a
                 // toast whatever the outcome.
@@ -334,7 +365,6 @@
                             // than a bound position, so a list changed since binding still loses
                             // this order.
                             beans.remove(order);
-                            notifyDataSetChanged();
                         }
                         break;
                     //图书收货
@@ -342,7 +372,6 @@
                         switch (result){
                             case "收货成功":
                                 beans.remove(order);
-                                notifyDataSetChanged();
                                 // When a receipt removes the last order, a second toast reports
                                 // that no orders remain.
                                 if(getCount() == 0){
@@ -352,12 +381,19 @@
                         }
                         break;
                 }
+                // Redrawn whatever the result, so a kept order loses its busy label and a removed
+                // one leaves the list.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failures only reach the base callback, so the list and the rows stay unchanged.
                 super.onFailure(t, errorNo, strMsg);
+                // The order stays in the list; its row gets its action back, and the user learns
+                // that nothing was changed.
+                mPendingOrders.remove(orderId);
+                notifyDataSetChanged();
+                ToastUtil.shortToast(context, "网络异常，请稍后重试");
             }
         });
     }
@@ -391,6 +427,42 @@
 
     }
 
+    /**
+     * 订单是否正在提交取消或收货
+     */
+    private boolean isPending(String orderId) {
+        return mPendingOrders.contains(orderId);
+    }
+
+    /**
+     * 确认后再提交取消订单或收货
+     * flag:cancel-取消订单/receiving-收货
+     */
+    private void confirmAndSubmit(String message, final String url, final String action,
+                                  final OrderBean order) {
+        // A row whose request is still open ignores the tap instead of asking again.
+        if (isPending(order.getOrderid())) {
+            return;
+        }
+        // The dialog needs an Activity context, as startActivity in this adapter already does.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two fast taps can open two dialogs before the row is redrawn, so the
+                        // pending state is checked again on confirm.
+                        if (isPending(order.getOrderid())) {
+                            return;
+                        }
+                        cancelSureOrder(url, action, order);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     private void removeItem(int position) {
         beans.remove(position);
     }
